When a picture from a group album batch finishes uploading, the listener learns only whether it worked, plus a response if there is one. Nothing in the result says which picture it belongs to, so code handling several uploads has to keep its own record of file, album and batch position.

Each result, success or failure, should also identify its picture: file path, album id, batch id, batch size, position in the batch, and the flow id the upload went out under. Existing result entries, codes and messages must stay as they are. A path or album id that was never set is simply left out.

The result that sendResult builds describes an outcome and nothing else. Around the end of the method it holds StrResult, which is "success" or "fail", and a "response" entry only when a response exists. The listener then gets that object together with the raw code, passed twice, and the message. None of these says which picture was being uploaded.

That matters because this request is one member of a batch. It carries batchId, batchUploadNum and curUploadIndex as fields, and the task that creates it passes a batch id, a total and a current number for each picture. So the request knows exactly where it stands, yet that knowledge is dropped when the outcome is reported. A listener that serves more than one picture has to hold its own mapping. Failures are the worse half, since a failed upload probably often has no response, and then the listener has only a code and a text.

The flow id has a related gap. initUploadTask generates it from the batch id and the file path and writes it to the upload task only, while the request's own flowId field starts at -1. The id is what ties a result to a particular submitted task, so it belongs with the other identifying values. I keep a copy in the existing field right after it is generated. Copying from uploadTask.flowId rather than calling generateTaskId a second time guarantees that the reported value is the one the task really has.

The natural place for the addition is the UniAttribute that the listener already receives. I could widen the onProtocolResult call with more arguments, but that method is declared elsewhere and every listener would have to follow. I could also add getters on the request, but a listener is handed a result rather than a request, so getters would not help the code that has the problem. New entries in the attribute reach everybody who receives a result and leave everyone who ignores them untouched.

The names of the entries become public constants. The present entries are bare literals such as "StrResult", and a reader of the result has to spell them the same way. With six more names, that is asking for a typo that shows up only as a missing value. I leave the existing literals alone, because they already work and renaming or rewrapping them serves nothing here. The new names follow the same capitalised form and do not collide with "StrResult" or "response".

Null needs care for the two text values. filePath and albumId are plain public fields and can be null if nobody fills them. The existing code already avoids putting a null response, and UniAttribute probably refuses null values, so I follow the same convention: the entry is absent when the value is null. Putting an empty string instead would blur "not set" with "set to empty". The numeric values are primitives and can always be written, so those entries are always present.

The flow id has one special state. If a result is reported before any upload task has been built, the field still holds -1, and the result says so. I document that on the constant instead of leaving the entry out, because the field already starts from that marker and a listener can compare against one number. If upload runs again on the same request, the id is taken again from the new task, so the field follows whichever task was built last.

The batch id deserves its own entry even though it feeds the flow id. Only its low 32 bits go into generateTaskId, because of the int cast. For a batchId of 4294967301 the cast gives 5, the same as for a batchId of 5, so with the same file path the two batches probably end up with the same flow id. The result therefore carries the full long, which tells those two apart.

Take a successful upload with result code 0, no response, file path "/sdcard/a.jpg", album id "A1", batch id 7, batch size 3 and position 1. Today the listener sees "success" in StrResult and no trace of the picture. With the new lines it sees the same "success", and beside it FilePath "/sdcard/a.jpg", AlbumId "A1", BatchId 7, BatchUploadNum 3, CurUpload 1 and FlowId with the generated id.

Now take result code 5 for the same picture. StrResult is "fail" and the raw 5 still goes to the listener in both numeric arguments, before and after. The difference is that the same six identifying entries are there too, so the failing picture can be named or retried without a lookup. I report the position exactly as the caller gave it and do not adjust it, because whether counting starts at zero or one is the caller's choice, and the constant's comment says the value is passed through.

One thing to be aware of is timing. filePath and albumId are public and could be reassigned while an upload is running, and the result reports them as they stand when it is built. Snapshotting them would mean more state for a case that is probably never wanted, so I leave it. Collecting the new entries in a small private helper keeps sendResult readable, and calling it after the response has been handled leaves the earlier entries as they were.

A test should pin down both outcomes: with code 0 and with a nonzero code, all six entries are present with the values given to the constructor, and the flow id equals the one on the built task. A second case should leave the path and album id null and check that those two entries are missing while the numbers are still there. A third should report a result before any upload and expect -1 as the flow id. It is also worth using a batch id above the int range, to prove that the result does not narrow it.

@@ -4,7 +4,8 @@
  * NewQunUploadTask with login data, file MD5, EXIF, location, pre-upload mode and batch position,
  * and then hands it to submitTask. When a pre-upload of the same file is still running, that
  * task's progress is routed to this request, and cancelUpload cancels it as well. Results reach
- * the listener through notifyResult, which turns a result code into a UniAttribute.
+ * the listener through notifyResult, which turns a result code into a UniAttribute that also
+ * identifies the picture by file, album, batch position and flow id.
  */
 package com.syteria.publish.business.protocol;
 
@@ -37,10 +38,37 @@
    * Matches the literal the constructor compares picType against when it sets autoRotate.
    */
   public static final int TYPE_AUTO_ROTATE = 1;
+  /**
+   * Result entry (String): path of the picture's file. Absent when the request has no path.
+   */
+  public static final String RESULT_FILE_PATH = "FilePath";
+  /**
+   * Result entry (String): album the picture goes into. Absent when the request has no album id.
+   */
+  public static final String RESULT_ALBUM_ID = "AlbumId";
+  /**
+   * Result entry (Long): the full batch id, not narrowed as it is for the flow id.
+   */
+  public static final String RESULT_BATCH_ID = "BatchId";
+  /**
+   * Result entry (Integer): number of pictures in the batch, as the caller gave it.
+   */
+  public static final String RESULT_BATCH_UPLOAD_NUM = "BatchUploadNum";
+  /**
+   * Result entry (Integer): this picture's position in the batch, as the caller gave it.
+   */
+  public static final String RESULT_CUR_UPLOAD = "CurUpload";
+  /**
+   * Result entry (Long): flow id of the upload task built last, or -1 when none was built yet.
+   */
+  public static final String RESULT_FLOW_ID = "FlowId";
   public String albumId;
   private long batchId;
   private int batchUploadNum;
   private int curUploadIndex;
+  /**
+   * Copied from the upload task when it is built, so that results can report it; -1 until then.
+   */
   private long flowId = -1L;
   public String filePath;
   private boolean autoRotate;
@@ -141,7 +169,10 @@
     submitTask(this.uploadTask);
   }
 
-  /** Reports the upload's outcome to the listener (see sendResult). */
+  /**
+   * Reports the upload's outcome to the listener (see sendResult). Whether the upload succeeded
+   * or failed, the result also identifies the picture through the RESULT_ entries.
+   */
   public static void notifyResult(QZoneQunUploadPicRequest request, int resultCode, UploadFileResponse response, String message)
   {
     // Static entry point for callbacks that hold only the request object.
@@ -159,7 +190,24 @@
     // The "response" key is absent when there is no response, so listeners cannot count on it.
     if (response != null)
       result.put("response", response);
+    putPictureInfo(result);
     mListner.onProtocolResult(result, resultCode, resultCode, message);
+  }
+
+  /**
+   * Adds the entries that tell the listener which picture of which batch the result is about.
+   */
+  private void putPictureInfo(UniAttribute result)
+  {
+    // Like "response", the text entries are left out when there is no value for them.
+    if (this.filePath != null)
+      result.put(RESULT_FILE_PATH, this.filePath);
+    if (this.albumId != null)
+      result.put(RESULT_ALBUM_ID, this.albumId);
+    result.put(RESULT_BATCH_ID, Long.valueOf(this.batchId));
+    result.put(RESULT_BATCH_UPLOAD_NUM, Integer.valueOf(this.batchUploadNum));
+    result.put(RESULT_CUR_UPLOAD, Integer.valueOf(this.curUploadIndex));
+    result.put(RESULT_FLOW_ID, Long.valueOf(this.flowId));
   }
 
   /**
@@ -188,6 +236,8 @@
     // batchId is narrowed to int here, so only its low 32 bits feed the generated id, together
     // with the file path.
     this.uploadTask.flowId = generateTaskId((int) this.batchId, this.filePath);
+    // Kept on the request as well, because putPictureInfo reports it with the result.
+    this.flowId = this.uploadTask.flowId;
     // Of the sRefer assignments, this last one wins, so the task goes out with "mqq".
     this.uploadTask.sRefer = "mqq";
     this.uploadTask.sPicTitle = this.picTitle;
